The vault's quick-link screen describes each category in three separate places: a label list, an icon list, and a branch per row in the click handling. They match only by position, so adding, removing or reordering a category in one place and missing another shows a wrong icon or opens the wrong kind of files, with nothing to warn about it. Describe each category once, so that its label, icon and what it opens cannot drift apart. The eight rows, their order and the extras each one sends to FileListActivity must stay exactly as they are.

The screen is a list of categories, and each one has four facts attached to it: the label on the row, the icon beside it, the "mediaType" it sends to FileListActivity, and the "title" it sends along. Today the first two live in quickLinks and quickLinksImages in onCreate, while the last two live in a chain of position comparisons in onItemClick. Nothing ties them together except the index, and the comments say as much: label i pairs with icon i and with position i, and all three have to be extended together.

That arrangement works as it stands. The eight labels, eight icons and eight branches do agree. The weakness is in what happens at the next change. If someone moves "Images" ahead of "Applications" in the label array only, the row reading "Images" sits at position 2, draws icons_app and sends "APPLICATION". Everything compiles, no exception is thrown, and the user sees an image row that opens applications. A rule that only a comment enforces is the thing I want to get rid of.

The cause is that a category has no representation of its own in the code. It exists as a shared number. So the remedy is to give it one: a small private enum, QuickLink, where each constant carries its label, icon, title and media type on one line. The declaration order becomes the row order, and there is no second order to keep in step with it.

I considered smaller steps. Adding a third and fourth parallel array for titles and media types would shorten the branch chain, but it would make the real problem worse, since four arrays would then have to agree instead of two arrays and a chain. Turning the chain into a switch on named position constants would read a little better and would still leave labels and icons elsewhere. Neither puts a category's facts side by side.

An enum fits better here than a plain holder class with a static array, because the set is fixed, the names document themselves, and one constant can carry its own behaviour. That last point matters for Broadcast, which sends an int extra under the key "BROADCAST" with the value 420 that no other row sends. Giving every entry an optional number for the sake of one would blur the table, so the BROADCAST constant overrides the method that writes the extras, calls the common version first and then adds its own value.

The first row is the other irregular one. It shows "All Files" but sends no "title" at all, only "mediaType" with "ALL". I must not fill that in by accident, because FileListActivity probably falls back to a heading of its own when the title is absent, and a present title would be a visible difference. For the other seven rows the title is the same text as the label. So the short constructor reuses the label as the title, and ALL_FILES uses the longer one with an explicit null, which the writing method treats as no title to put.

The adapter stays as it is. QuickLinkAdapter takes the activity, a String array and an int array, and changing that signature would reach beyond this screen for no gain. In onCreate I therefore still build quickLinks and quickLinksImages, but in a single loop over the table, so slot i of both comes from the same constant. They keep their names and types, and the constructor call below them is untouched.

Both onCreate and onItemClick need the constants in order. Calling values() in each place would work, though it returns a fresh copy every time, and it would leave the reader to notice that the two agree. One private static array, QUICK_LINKS, makes the point directly: the rows are built from it and the clicks are looked up in it. Its comment says that the index is the row position.

Positions outside the table need care. The chain starts nothing for a position it does not know, whether that is 8 or -1, simply because no branch matches. An array lookup would throw instead. So onItemClick checks for a position below zero or at or beyond the table's length and returns. The check comes after the extras are cleared, because the present code clears them before looking at the position, and fileListIntent is a public field whose state I would rather leave the same in every case.

Clearing the extras remains necessary. The same Intent is used for each click, so tapping Documents and then All Files would otherwise leave "title" set to "Documents", as All Files writes no title to overwrite it. The same goes for the extra number from Broadcast. I keep replaceExtras with a new Bundle where it is, and only reword the comment that speaks of position 7, since the handler no longer knows any row by number.

Take a tap on position 3. At present the fourth branch matches, puts "title" as "Images" and "mediaType" as "IMAGE", and starts the activity. With the table, QUICK_LINKS[3] is IMAGES, whose title is its label "Images" and whose media type is "IMAGE", and the same Intent is started. Position 7 currently gives "Broadcast", "BROADCAST" and the int 420. The BROADCAST constant writes the first two through the common method and then the number, so the three extras come out the same.

Position 0 gives only "mediaType" as "ALL" both ways, and position 8 leaves an Intent with no extras and starts nothing both ways. The strings themselves are what FileListActivity reads, so I copy them across character for character. That includes the two different uses of "BROADCAST", once as a media type value and once as the key of the int extra; they share a spelling but are separate things.

One timing detail shifts slightly. The icon ids are read from DrawableIds when the table is first initialised, instead of on each onCreate. Those ids are probably fixed for the life of the process, as resource ids normally are, so I expect no difference. The header comment also needs mending: it describes the arrays and branches that must stay aligned, and it gives a count of categories that would go stale with the next entry, so I drop the count and point to the table.

A test should pin down the outcome per row, not the shape of the enum. For each position from 0 to 7 it should click and compare the started Intent's extras with the expected set, including that position 0 has no "title" key and that only position 7 has the "BROADCAST" key. It should then click Broadcast followed by All Files to show that nothing carries over, and click -1 and 8 to show that nothing starts. Checking the adapter's labels and icons in order would cover the other half.

@@ -1,9 +1,9 @@
 /*
- * Shows the vault's quick-link screen: a list of eight categories, each of which opens
+ * Shows the vault's quick-link screen: a list of categories, each of which opens
  * FileListActivity with a "mediaType" extra, plus a "title" for all but the first, chosen by the
- * tapped position. The label array, the icon array and the position branches in onItemClick must
- * stay in the same order, because the adapter pairs the arrays by index and the click handler maps
- * by index too. Creation starts the VaultPolicyManager timer when that singleton's enabled flag is
+ * tapped position. Each category is one constant of the QuickLink enum, and both the rows and the
+ * click handler follow its declaration order, so label, icon and extras cannot get out of step.
+ * Creation starts the VaultPolicyManager timer when that singleton's enabled flag is
  * true, and destruction asks it to remove the timer.
  */
 package com.ixvetra.msecure.mvault.ui.main;
@@ -24,6 +24,11 @@
 
 public class VaultActivity extends PhoneActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The categories in display order, where the index is the row position in the list.
+     */
+    private static final QuickLink[] QUICK_LINKS = QuickLink.values();
+
     public ListView quickLinksList;
     /**
      * Built once in onCreate and reused for every click, so onItemClick has to clear its extras
@@ -38,10 +43,13 @@
         getSupportActionBar().setTitle("Vault");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fileListIntent = new Intent(VaultActivity.this, FileListActivity.class);
-        // Eight labels, where label i pairs with icon i in the next array and with position i in
-        // onItemClick, so a new category means extending all three together.
-        final String[] quickLinks = {"All Files", "Documents", "Applications", "Images", "Audio", "Video", "Others", "Broadcast"};
-        final int[] quickLinksImages = {DrawableIds.icons_all_files, DrawableIds.icons_doc, DrawableIds.icons_app, DrawableIds.icons_image, DrawableIds.icons_audio, DrawableIds.icons_video, DrawableIds.icon_others, DrawableIds.ic_broadcast};
+        // The adapter pairs these two arrays by index, so both are filled from the same entry.
+        final String[] quickLinks = new String[QUICK_LINKS.length];
+        final int[] quickLinksImages = new int[QUICK_LINKS.length];
+        for (int i = 0; i < QUICK_LINKS.length; i++) {
+            quickLinks[i] = QUICK_LINKS[i].label;
+            quickLinksImages[i] = QUICK_LINKS[i].icon;
+        }
         quickLinksList = findViewById(ViewIds.quickLinksGV);
         QuickLinkAdapter adapter = new QuickLinkAdapter(VaultActivity.this, quickLinks, quickLinksImages);
         quickLinksList.setAdapter(adapter);
@@ -70,43 +78,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Without this reset, tapping All Files after Documents would still carry the old "title",
-        // and the "BROADCAST" extra from position 7 would leak into later categories.
+        // and the "BROADCAST" extra of the Broadcast entry would leak into later categories.
         fileListIntent.replaceExtras(new Bundle());
-        // Position 0 sets only "mediaType" ALL and no title, and positions past 7 start nothing.
-        if (position == 0) {
-            fileListIntent.putExtra("mediaType", "ALL");
-            startActivity(fileListIntent);
-        } else if (position == 1) {
-            fileListIntent.putExtra("title", "Documents");
-            fileListIntent.putExtra("mediaType", "TEXT");
-            startActivity(fileListIntent);
-        } else if (position == 2) {
-            fileListIntent.putExtra("title", "Applications");
-            fileListIntent.putExtra("mediaType", "APPLICATION");
-            startActivity(fileListIntent);
-        } else if (position == 3) {
-            fileListIntent.putExtra("title", "Images");
-            fileListIntent.putExtra("mediaType", "IMAGE");
-            startActivity(fileListIntent);
-        } else if (position == 4) {
-            fileListIntent.putExtra("title", "Audio");
-            fileListIntent.putExtra("mediaType", "AUDIO");
-            startActivity(fileListIntent);
-        } else if (position == 5) {
-            fileListIntent.putExtra("title", "Video");
-            fileListIntent.putExtra("mediaType", "VIDEO");
-            startActivity(fileListIntent);
-        } else if (position == 6) {
-            fileListIntent.putExtra("title", "Others");
-            fileListIntent.putExtra("mediaType", "OTHERS");
-            startActivity(fileListIntent);
-        } else if (position == 7) {
-            fileListIntent.putExtra("title", "Broadcast");
-            fileListIntent.putExtra("mediaType", "BROADCAST");
-            // Only this category adds an int extra, under the key "BROADCAST".
-            fileListIntent.putExtra("BROADCAST", 420);
-            startActivity(fileListIntent);
+        // A position without a category starts nothing.
+        if (position < 0 || position >= QUICK_LINKS.length) {
+            return;
         }
+        QUICK_LINKS[position].putExtrasInto(fileListIntent);
+        startActivity(fileListIntent);
 
 
     }
@@ -142,4 +121,50 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * One category per constant, declared in the order the list shows them.
+     */
+    private enum QuickLink {
+        // The only category that sends no title.
+        ALL_FILES("All Files", DrawableIds.icons_all_files, null, "ALL"),
+        DOCUMENTS("Documents", DrawableIds.icons_doc, "TEXT"),
+        APPLICATIONS("Applications", DrawableIds.icons_app, "APPLICATION"),
+        IMAGES("Images", DrawableIds.icons_image, "IMAGE"),
+        AUDIO("Audio", DrawableIds.icons_audio, "AUDIO"),
+        VIDEO("Video", DrawableIds.icons_video, "VIDEO"),
+        OTHERS("Others", DrawableIds.icon_others, "OTHERS"),
+        BROADCAST("Broadcast", DrawableIds.ic_broadcast, "BROADCAST") {
+            @Override
+            void putExtrasInto(Intent intent) {
+                super.putExtrasInto(intent);
+                // Only this category adds an int extra, under the key "BROADCAST".
+                intent.putExtra("BROADCAST", 420);
+            }
+        };
+
+        private final String label;
+        private final int icon;
+        private final String title;
+        private final String mediaType;
+
+        // Most categories use their label as the title too.
+        QuickLink(String label, int icon, String mediaType) {
+            this(label, icon, label, mediaType);
+        }
+
+        QuickLink(String label, int icon, String title, String mediaType) {
+            this.label = label;
+            this.icon = icon;
+            this.title = title;
+            this.mediaType = mediaType;
+        }
+
+        void putExtrasInto(Intent intent) {
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            intent.putExtra("mediaType", mediaType);
+        }
+    }
 }
